The sticker and background lists keep paging as long as the server says another page follows, even when a page brings nothing new: an empty result, or only images that are already listed. A backend that repeats its last page while still reporting more would keep the list fetching page after page without ever showing anything new. Screens that fetch from such catalogs need a way to choose that a page adding no new image counts as the last one. Existing callers must keep today's behaviour unless they opt in.

Today the listener takes the server's `getIsNextPage()` flag at face value. `hasNext` comes straight from `Boolean.TRUE.equals(...)`. It is then copied into `adapter.currentPage`. It also decides whether `adapter.pageCount` becomes `page + 1`, and its negation goes to `handleLoadResult` or `onPageLoaded`. Nothing in that chain considers whether the page actually contributed anything. The dedupe loop quietly drops images whose id is already listed, and the adapter is told about a range of zero. Paging state is still advanced exactly as if the page had been full of fresh images.

That matters when the server misbehaves in a specific way. It may ignore the page parameter, or hand back the same final page over and over, while still setting the flag. Each such response appends nothing, so the visible list does not grow. The scroll position probably stays at the bottom, and the fragment probably asks for the next page again. The list can then churn through requests indefinitely with no visible progress. An empty `result` with the flag set behaves the same way, because the `!result.isEmpty()` check skips the loop but leaves `hasNext` true.

I do not want to change this for every caller. Some catalogs may legitimately have a page that happens to be all duplicates, for example after an item moved between pages, and those screens should keep trusting the flag. So the behaviour should be an opt-in choice fixed when the listener is built. The listener is created per request with its fragment and page. A final boolean set in the constructor fits that shape better than a mutable setter or a field read from the fragment. I keep the two existing constructors with their exact signatures and have them delegate with the option off. The background fragment builds its listener as `new StickersListener(this, page)`, so it keeps compiling and keeps today's results. Each side gets a three-argument overload. The parameter types differ on the first argument, so overload resolution stays unambiguous.

To know whether a page brought anything, I count the images that are actually appended. A local `added` starts at zero and goes up right where `items.add(item)` runs. I considered reusing `items.size() - start`, which already feeds `notifyItemRangeInserted`. But `start` only exists inside the non-empty branch, and the decision has to cover the null-result and empty-result cases too. A counter declared next to `hasNext` is visible everywhere it is needed and reads more plainly.

The override sits after the response block and before the adapter is updated. When the option is set, `hasNext` is true, and `added` is zero, `hasNext` becomes false. Because it runs before the adapter block, everything downstream follows from one value. `adapter.currentPage` becomes false, and `pageCount` is left alone, since it is only written when `hasNext` holds. The fragment callback receives `!hasNext` as true, so the fragment learns the page was the last. I prefer this to adding a separate branch that pokes the adapter and fragment directly, which would duplicate the tail of the method and risk the two paths drifting apart.

Take page 3 with 20 images already listed. The server returns 10 images, all with known ids, and `isNextPage` true. Under the present lines the adapter gets `notifyItemRangeInserted(20, 0)`, `currentPage` true, and `pageCount` 4, and `handleLoadResult(fragment, 3, false)` is called. With the option on, the range notification is the same, but `currentPage` is false, `pageCount` stays as it was, and the callback gets `true`. With the option off, the outcome matches the present lines exactly.

A second case is page 3 returning 10 images with 2 known, flag true. Eight are appended, so `added` is 8 and the override does not fire, whatever the option. `currentPage` is true, `pageCount` becomes 4, and the callback gets `false`, as today. So a page that adds even one image never ends paging early.

Edge cases follow from how the counter is fed. A null response or null data already leaves `hasNext` false, so the new check has nothing to do. A null or empty `result` with the flag true leaves `added` at zero, so with the option on paging stops. That is intended, because an empty page is the clearest case of nothing new. Images whose id is null never match an existing entry and are always appended, so they count as new. That keeps the counter consistent with what the dedupe loop actually does. The early return for a detached host comes before all of this, so a dropped response still touches no list or adapter.

The documentation needs to match. The header comment says the listener records whether another page follows, and that is no longer purely the server's word when the option is on. So I add a sentence saying that a listener built with the option treats a page adding nothing new as the last. I also put a short doc comment on the new field. The existing comment that `!hasNext` tells the fragment whether the page was the last stays true as written, since the override feeds into that same value.

A test should pin down four things. With the option off, an all-duplicate page with the flag true still sets `currentPage` true and `pageCount` to `page + 1`. With the option on, the same page sets `currentPage` false, leaves `pageCount` untouched, and passes `true` to the fragment callback. With the option on, an empty result with the flag true ends paging too. And with the option on, a page adding a single new image keeps paging. The background side should get one case with the option on, to confirm the matching overload wires the flag through.

@@ -2,7 +2,9 @@
  * Handles a page of images for either list. It hides the progress indicator and, if the host is
  * still attached, appends each returned image whose id is not already listed. It then tells the
  * adapter which range was added and records whether another page follows, plus the next page
- * number. Finally it reports to the owning fragment whether this page was the last.
+ * number. A listener built with stopWhenNothingNew also treats a page that adds no new image as
+ * the last one, whatever the server's flag says. Finally it reports to the owning fragment whether
+ * this page was the last.
  */
 package unnamed;
 
@@ -20,17 +22,32 @@
     public final StickerListFragment fragment;
     public final BackgroundListFragment backgrounds;
     public final Integer page;
+    /**
+     * When set, a page that appends no new image (empty, or only ids already listed) ends paging
+     * even if the server reports another page.
+     */
+    public final boolean stopWhenNothingNew;
 
     public StickersListener(StickerListFragment fragment, Integer page) {
+        this(fragment, page, false);
+    }
+
+    public StickersListener(StickerListFragment fragment, Integer page, boolean stopWhenNothingNew) {
         this.fragment = fragment;
         this.backgrounds = null;
         this.page = page;
+        this.stopWhenNothingNew = stopWhenNothingNew;
     }
 
     public StickersListener(BackgroundListFragment backgrounds, Integer page) {
+        this(backgrounds, page, false);
+    }
+
+    public StickersListener(BackgroundListFragment backgrounds, Integer page, boolean stopWhenNothingNew) {
         this.fragment = null;
         this.backgrounds = backgrounds;
         this.page = page;
+        this.stopWhenNothingNew = stopWhenNothingNew;
     }
 
     @Override
@@ -51,6 +68,8 @@
         ArrayList items = fragment != null ? fragment.items : backgrounds.items;
         BackgroundAdapter adapter = fragment != null ? fragment.adapter : backgrounds.adapter;
         boolean hasNext = false;
+        // Counts images actually appended, so a page made only of known ids counts as empty.
+        int added = 0;
         if (response != null && response.getData() != null) {
             // Boolean.TRUE.equals treats a null flag as false, so a missing flag ends paging.
             hasNext = Boolean.TRUE.equals(response.getData().getIsNextPage());
@@ -70,6 +89,7 @@
                     }
                     if (!known) {
                         items.add(item);
+                        added++;
                     }
                 }
                 if (adapter != null) {
@@ -78,6 +98,11 @@
                     adapter.notifyItemRangeInserted(start, items.size() - start);
                 }
             }
+        }
+        if (stopWhenNothingNew && hasNext && added == 0) {
+            // A page that brought nothing new would only be followed by more of the same, so
+            // paging ends here instead of trusting the server's flag.
+            hasNext = false;
         }
         if (adapter != null) {
             adapter.recyclerViewState = false;
